When the header layout doesn't match what the binding expects, bind fails on the first missing view and names only that one. If a layout variant or a renamed id leaves several of the four children (icon, content layout, title, subtitle) missing, fixing them takes repeated inflate-crash-fix cycles, each revealing one more name. Make bind check every required view before failing and report all the missing ones in one exception, listed in field order. When only one view is missing, the message should stay exactly as it is today, and a complete layout should bind the same way as now.

Today bind runs through a labelled block called missingId. Before each lookup it sets the local id to the view's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the resource id of the view that was null. That id is turned into a name with getResources().getResourceName and put into a NullPointerException reading "Missing required view with ID: " plus the name. This is compact, but it stops at the first failure. The icon, content_layout, title_text and subtitle_text lookups are independent, yet a missing icon hides whether the other three exist.

The single id variable and the break are what cause this. I can't get a full report by tweaking the break conditions. The block structure only allows one exit, carrying one id. So the method has to change shape: every lookup runs unconditionally, each null result records its id, and the binding is built only when nothing was recorded.

I'll collect the missing ids in a List<Integer> created at the top of bind. Each lookup keeps its typed local (ImageView icon, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText) and appends the resource id constant on null. All four locals now sit at method scope and are always assigned, so the constructor call stays exactly as it is, behind a missingIds.isEmpty() check. The list preserves lookup order, and the lookups already follow field order, so the report lists names in field order with no sorting.

I considered keeping a boolean per view and building the message from those. A list is simpler, and the message follows from it directly. I also considered throwing on the first miss after logging the others, but logging is not this class's job, and one exception carrying everything is what the person reading the stack trace needs.

Building the message moves into a private static helper that returns the NullPointerException rather than throwing it. bind then ends with a throw statement, which the compiler needs because the method must not fall off its end. The helper has two cases. With exactly one missing id it produces the same text as today, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, or used to reading it, sees nothing new for the common single-miss case. With several ids it builds a comma-and-space separated list of resource names after "Missing required views with IDs: ". The plural wording makes it plain that more than one view is named.

The exception type stays NullPointerException in both cases. The only caller path I know of goes through inflate from the server adapter and never catches anything. Still, changing the type would silently alter any catch clause elsewhere, and the task doesn't ask for that.

Here is an example. Suppose a layout lacks both content_layout and subtitle_text but has the icon and title. The icon lookup succeeds and the content_layout lookup returns null. Today the break fires there, and the exception reads "Missing required view with ID: " followed by getResourceName of ViewIds.content_layout, which takes the platform's package:type/entry form, ending in id/content_layout. The subtitle problem only shows up after that is fixed. With the new code, all four lookups run, missingIds ends as [content_layout, subtitle_text], and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", content_layout first.

A second example covers the unchanged paths. If only the icon is missing, the list holds one id and the helper returns "Missing required view with ID: " plus the icon's name, the same as today. If all four are present, the list is empty and bind returns new HeaderBinding with the cast root and the four views, as before.

On edge cases: findChildViewById on a child that exists but has the wrong type would still hit a ClassCastException when assigned to its typed local. That happens now too, at the same point. The difference is that today a missing earlier view could stop bind before the wrong-typed lookup ran, while now every lookup runs. I'm keeping that outside the scope; the task is about missing views. The cast of rootView to ConstraintLayout is likewise untouched and still happens only on the success path. If getResourceName cannot resolve an id it throws the platform's not-found exception. That was already true for the single id, and now it can happen for any id in the list, which is no worse.

Two comments become false and have to be mended. The inline comment saying the block is left with the id of the first missing view goes away along with the block. It is replaced by one explaining that every view is looked up before failing. The comment after the block, about being reached only via break, also goes. The class header comment says bind throws with "the first missing view's resource name". It should now say that bind throws one NullPointerException naming every missing view. The comment about contentLayout being a child found by id is still true and stays, re-indented along with its lookup now that the labelled block is gone.

The new code needs java.util.ArrayList and java.util.List. I'll import them as their own group ahead of the res imports, keeping the file's grouping by package root. Nothing public changes: the fields, constructor, getRoot, inflate and the signature of bind stay as they are. The server adapter's use of inflate and of the four fields compiles and behaves as today.

A test should pin down three things. A complete tree binds and exposes the same view instances. A tree missing exactly one child produces the old singular message with that child's name. A tree missing two or more children produces the plural message with their names in field order and separated by ", ". A case where all four are missing would confirm the order icon, content_layout, title_text, subtitle_text.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_header layout: a ConstraintLayout root with an icon, an inner ConstraintLayout,
  * and title and subtitle text views. inflate creates the tree and passes its root to bind. bind
- * looks up the four children by id in field order and either builds the binding or throws a
- * NullPointerException with the first missing view's resource name. Only the three-argument
+ * looks up all four children by id in field order and either builds the binding or throws one
+ * NullPointerException naming the resource of every missing view. Only the three-argument
  * inflate is offered.
  */
 package ui.binding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -69,40 +72,56 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.header_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, collecting the ids of the missing ones in
+        // field order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.header_icon);
+        if (icon == null) {
+            missingIds.add(ViewIds.header_icon);
+        }
 
-            // contentLayout here is a child found by id, unlike bindings that take the root itself
-            // as their content layout.
-            id = ViewIds.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // contentLayout here is a child found by id, unlike bindings that take the root itself
+        // as their content layout.
+        ConstraintLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.content_layout);
+        }
 
-            id = ViewIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+        if (titleText == null) {
+            missingIds.add(ViewIds.title_text);
+        }
 
-            id = ViewIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.subtitle_text);
+        }
 
+        if (missingIds.isEmpty()) {
             return new HeaderBinding((ConstraintLayout) rootView, icon, contentLayout, titleText,
                     subtitleText);
         }
-        // Reached only via break, with id holding the id of the view that was null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the exception for the views bind could not find. A single missing view keeps the
+    // singular message; several are listed by resource name, comma-separated, in field order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
